The XML writer interface only offers a paired startElement and endElement, and endElement takes no name. When code between the two throws or returns early, the element stays open. Everything written afterwards then silently lands inside the wrong parent. Nothing reports the mismatch where it happens.

Callers need a way to write an element so that it is always ended when the writing block is left, however it is left. They also need a single call for the common case of an element that holds only text. Existing implementations and callers must keep working unchanged.

The interface describes a cursor. startElement moves into a new element, endElement moves back to the parent, and the other calls add to whatever element is current. endElement has no parameter, so it always ends the most recently started element that is still open. The contract depends entirely on callers pairing the two calls correctly, and the interface gives them no help with that.

Every call in the interface except defineNamespaceURI can throw IOException. Callers also compute values between the two calls. For example, a caller writes an attribute with the value of a field, or converts image markers to element names. Take a sequence of startElement("entry"), then attribute("id", id), then characterData(text), then endElement(). If attribute throws, endElement never runs. A caller that catches the exception and keeps writing, say startElement("next") and so on, now produces "next" as a child of "entry" instead of its sibling. An early return in the middle has the same effect. The output stays well formed up to the point where the outer elements close, so nothing fails loudly. The document just has the wrong shape.

Java already has a standard answer to "run this on every way out of a block": try-with-resources. I want a default method, element(qName), that calls startElement and returns a small AutoCloseable scope whose close calls endElement. A caller writes try (XMLWriter.ElementScope scope = writer.element("entry")) { ... }. The element is then ended on normal exit, on return and on exceptions. Nested scopes close in reverse order of opening, and that is exactly the order endElement needs.

The scope gets its own nested interface, ElementScope, rather than being a plain AutoCloseable. AutoCloseable.close throws Exception, which would force every caller to catch Exception. Redeclaring close to throw only IOException keeps the exception types the same as the rest of the interface. I considered returning a method reference to endElement, which would fit the one-method interface. But closing such a scope twice would end two elements and move the cursor one level too far out. So the scope is an anonymous class with a closed flag. It sets the flag before calling endElement, so if endElement itself throws, a second close still does nothing rather than ending the parent.

There is an alternative the code itself suggests: give endElement a name argument and have it check the name against the open element. That would need every implementation to keep a stack of names, and it would change a method that all three implementations and their callers already use. It would also only report the mismatch, not prevent it. A depth counter in the interface is not possible because an interface holds no state. Default methods leave XMLWriterString, XMLWriterDOM and XMLWriterCXml untouched, because they inherit element and textElement. Every existing call keeps its current behaviour. This does require a source level of at least Java 8, which the build probably already uses; that still has to be checked. I should also check that none of the implementations already declares a method named element or textElement with a different signature.

The second gap is smaller but common: an element whose only content is text. Today that takes three calls. textElement(qName, data) writes it in one, and it is built on the scope so that it ends the element even if characterData throws. With the string writer, textElement("name", "x") should produce the same output as startElement("name"), then characterData("x"), then endElement(). That is probably <name>x</name>, with the data escaped exactly as characterData escapes it today, since textElement adds no escaping of its own.

The class comment currently describes only the cursor model. I will extend it to state the pairing rule, that endElement ends the most recently started open element, and to show the try-with-resources pattern. The startElement and endElement comments get the same precision, and startElement points to the scoped alternative. Without that note nobody will find the new method from the one they already use. The nested interface documents that only the first close has an effect.

Edge cases to pin down in a test follow from this. Suppose attribute throws inside a scope for "entry", the exception is caught outside, and the caller then writes a sibling element. The sibling should sit beside "entry" and not inside it. Under the present lines the same sequence written with bare calls nests the sibling. Closing a scope twice and then writing a sibling should leave the sibling at the right level, which proves that endElement ran once. Two nested scopes should produce the inner element inside the outer one, both closed. textElement should match the three-call output byte for byte on the string writer, and produce the same node structure on the DOM writer.

Nothing else has to change. No implementation needs new code, existing callers compile unchanged, and callers can move to the scoped form one at a time when they are next touched.

@@ -5,6 +5,19 @@
 /**
  * Builds XML from events. startElement moves into a new element, endElement moves back to its
  * parent, and the other calls add to the current element.
+ * <p>
+ * Every startElement must be matched by exactly one endElement, and endElement takes no name, so
+ * an unbalanced call is not noticed where it happens. Callers that write an element's content in
+ * code that may throw or return early can use {@link #element(String)} in a try-with-resources
+ * statement instead, which ends the element whichever way the block is left:
+ * <pre>
+ * try (XMLWriter.ElementScope scope = writer.element("entry")) {
+ *     writer.attribute("id", id);
+ *     writer.characterData(text);
+ * }
+ * </pre>
+ * For an element that holds only character data, {@link #textElement(String, String)} writes the
+ * start, the data and the end in one call.
  */
 public interface XMLWriter {
 	
@@ -24,21 +37,56 @@
 	public void defineNamespaceURI(String prefix, String namespaceURI);
 	
 	/**
-	 * Start an XML element.
+	 * Start an XML element. The element stays current until the matching {@link #endElement()}.
 	 * @param qName The qualified name of the element.
+	 * @see #element(String)
 	 */
 	public void startElement(String qName) throws IOException;
 	
 	/**
-	 * End an XML element.
+	 * End the most recently started XML element that has not been ended yet.
 	 */
 	public void endElement() throws IOException;
+	
+	/**
+	 * Start an XML element and return a scope that ends it when closed. Intended for
+	 * try-with-resources, so the element is ended on every way out of the block, including
+	 * exceptions. Closing the scope more than once ends the element only once.
+	 * @param qName The qualified name of the element.
+	 * @return The scope of the started element.
+	 */
+	public default ElementScope element(String qName) throws IOException {
+		startElement(qName);
+		return new ElementScope() {
+			private boolean closed = false;
+			
+			@Override
+			public void close() throws IOException {
+				if (!closed) {
+					closed = true;
+					endElement();
+				}
+			}
+		};
+	}
 	
 	/**
 	 * Add character data
 	 * @param data The character data to be added.
 	 */
 	public void characterData(String data) throws IOException;
+	
+	/**
+	 * Add an element holding only character data: starts the element, adds the data and ends it.
+	 * The element is ended even if adding the data fails.
+	 * @param qName The qualified name of the element.
+	 * @param data The character data of the element.
+	 */
+	public default void textElement(String qName, String data) throws IOException {
+		try (ElementScope scope = element(qName)) {
+			characterData(data);
+		}
+	}
 	
 	/**
 	 * Add a processing instruction to the element.
@@ -85,4 +133,17 @@
 	 */
 	public void insert(AXml insertXml) throws IOException;
 	
+	/**
+	 * The scope of an element started with {@link XMLWriter#element(String)}. Closing it ends the
+	 * element; only the first close has an effect.
+	 */
+	public interface ElementScope extends AutoCloseable {
+		
+		/**
+		 * End the element of this scope, unless it has already been ended through this scope.
+		 */
+		@Override
+		public void close() throws IOException;
+	}
+	
 }
